When a request for notifications fails, the notification screen never finds out that the wait is over. The progress bar is taken down only when data arrives, so after a failed reply it stays up and the user is left looking at a load that has already ended. A failed reply should end the wait just as a successful one does, while the list keeps whatever it was showing. A failure that arrives once the screen no longer has an activity should still pass quietly, and successful replies should behave as they do today.

The fragment gets two kinds of reply. A success goes to showNotifications, which moves to the UI thread, dismisses the progress bar and gives the item to the view. A failure goes to onFailure, which casts the result and calls handleFailure, and handleFailure has an empty body. So the only call that dismisses the bar sits on the success path, and a failed request leaves the bar exactly as it was.

The bar is probably put up by the view or the model when a request starts, and that still has to be checked. What these lines do settle is that the fragment takes responsibility for removing it, since showNotifications dismisses it before it sets any data. It follows that the fragment should also remove it when the reply is a failure. The failure hook already exists and is already called, so nothing is missing in the wiring; it simply does nothing when it is reached.

The tempting shortcut is to send failures through showNotifications as well, since that method already dismisses the bar. I don't want that, because it would also call setData with the failed item. That item may be null or carry no messages, and the view would then be asked to draw it, or might clear a list that was perfectly good. A failed refresh should cost the user nothing they already had, so handleFailure only ends the wait and leaves the data alone.

The dismissal has to happen on the UI thread. The success path already uses runOnUiThread on the MainActivity, which suggests replies can come from a worker thread, and I see no reason to assume failures are different. I put the dismissal itself in a small private method, dismissNotificationsProgress, and call it from both runnables. In showNotifications it takes the place of the direct call, so the bar still goes first and setData still follows within the same runnable.

One thing could get worse if I were careless. Today a failure that arrives late is harmless, because nothing happens. Once handleFailure uses activity, a late failure could hit a null reference if that field is cleared when the fragment is detached, and whether it is cleared depends on the base class. I therefore return early when activity is null, which keeps the quiet outcome for that case. I leave the success path without such a check, since its behaviour with a missing activity is a separate question.

Take a failure that carries a NotificationItem while the bar is up and the list shows three entries. Under the present lines onFailure calls handleFailure, the method returns at once, and the bar stays over the three entries. Under the new lines the bar is dismissed on the UI thread and the three entries remain, because setData is never called. With a null result the cast in onFailure passes, and handleFailure never reads its argument, so the outcome is the same. For a successful item, the bar is dismissed and setData receives that item, both before and after.

The signatures of onFailure, handleFailure and showNotifications stay as they are. NotificationScreenFragment extends this class and overrides init and searchNotification, and neither of those is involved, so it gains the new failure behaviour without any work of its own. The class comment describes the dismissal as part of the success path only, so it needs to cover both outcomes. The one other visible difference is an info log line when a failure is handled, in the same form as the one in showNotifications.

A test should pin down three things with a mocked view and progress bar. A failure dismisses the bar and never calls setData, whether the result is an item or null. A failure with no activity neither throws nor touches the bar. A success dismisses the bar and then hands over the same item, in that order. I would not add an error message for the user here, since its wording and placement are a product decision and the stuck bar can be cured without it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification screen. init builds a NotificationsView, a NotificationModel that reports
  * back here through onSuccess and onFailure, and embeds the view's list fragment as a child.
- * updateList asks the model for data, and a successful reply reaches showNotifications, which on
- * the UI thread dismisses the progress bar and hands the item to the view. Clicks from the child
+ * updateList asks the model for data, and either kind of reply dismisses the progress bar on the UI
+ * thread. A successful one reaches showNotifications, which then hands the item to the view; a
+ * failed one reaches handleFailure, which leaves the list as it is. Clicks from the child
  * list arrive in onChildNotify, where items of type "1" become a search request to the parent
  * carrying the first message's search key. Back-key handling depends on the isFromFooter argument
  * read in init.
@@ -50,8 +51,23 @@
 
     }
 
+    /**
+     * Ends the wait after a failed request. The failed item is not handed to the view, so the list
+     * keeps whatever it was showing.
+     */
     public void handleFailure(NotificationItem result) {
-
+        log.info("handleFailure() invoked");
+        // A failure can arrive when the fragment has no activity any more; there is no screen left
+        // to update then.
+        if (activity == null) {
+            return;
+        }
+        ((MainActivity) activity).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissNotificationsProgress();
+            }
+        });
     }
 
     @Override
@@ -102,6 +118,7 @@
 
     @Override
     public void onFailure(Object result) {
+        // A null result is fine here: handleFailure only ends the wait and never reads the item.
         handleFailure((NotificationItem) result);
     }
 
@@ -126,12 +143,20 @@
         ((MainActivity) activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getBaseView().getProgressBar().dismiss();
+                dismissNotificationsProgress();
 
                 getBaseView().setData(result);
 
             }
         });
+    }
+
+    /**
+     * Takes down the view's progress bar once a reply is in, whether it succeeded or failed. Must
+     * be called on the UI thread.
+     */
+    private void dismissNotificationsProgress() {
+        getBaseView().getProgressBar().dismiss();
     }
 
     public void updateList() {
